The PaginaWeb tests mostly cover the paths where the page gets what it asks for. Several refusals and alternatives are never checked. A link to the same host on another port or over another scheme might be treated as the page's own origin. A denied location permission might still say yes. A file picked from an image chooser might be replaced by the empty camera target. A single-entry history might still take over BACK. Starting in day mode and switching to night is not covered either. Cases are wanted that pin these outcomes, so a regression in any of them fails a test.

The suite builds PaginaWeb with a URL extra and then works the WebView's client, chrome client and download listener through Robolectric shadows. Each test checks mostly accepted paths. For origins, `enlacesDelMismoOrigenSeQuedan` tries exactly one same-origin link, `https://localhost:8443/x`. Its only off-origin https link, `https://otro.example/`, differs in host. Scheme and port are never varied on their own. A check that compares only hosts, or matches the URL against a prefix, would pass every current assertion and still keep `https://localhost:9443/x` or `http://localhost:8443/x` inside the page.

So I want a new test that takes the same host and changes only the port, then only the scheme. Both calls must return true and start an outside intent whose data is the link itself. This copies the shape of the existing `otro.example` assertion, with `getNextStartedActivity().getData()` compared against the parsed URI. I also add a same-origin link with a query and a fragment, `https://localhost:8443/x?y=1#z`, which must return false and start nothing. That guards the other way: if the origin check is made stricter, it must not start throwing out ordinary links with parameters.

`onNewIntent` has the same gap. `cargaLaDireccionConReferer` shows that a new intent with `https://otro.example/` loads `https://localhost:8443/`, and that `https://localhost:8443/b` loads as given. I add one more call with `https://localhost:9443/b`, the same host on another port. It has to end on `https://localhost:8443/` again, exactly like the other-host case. Today nothing would notice if a port-only difference slipped through to `loadUrl`.

For back navigation, `atrasRecorreElHistorial` pushes two entries and shows that the history update registers the callback. After a `goBack` the next update drops it again. The case that never appears is the one every session starts in, a history with one entry. I add a test that pushes only `https://localhost:8443/` and calls `doUpdateVisitedHistory`. It expects `volverAtrasRegistrado` to be false and `getGoBackInvocations()` to be 0. It then pushes a second entry and expects registration at the next update. I leave out BACK on an empty history, because the current lines do not say what `onKeyDown` should return there, and I do not want to guess it.

The bar colours are tested in one direction only. `barrasOscurasDeNoche` starts under `night` and expects `0xFF1A2420` with the light-status-bar bit clear. After switching qualifiers to `notnight` and calling `onConfigurationChanged`, it expects `0xFFF4F2EC` with the bit set. The mirrored test starts under `@Config(qualifiers = "notnight")` and checks the light colour and the set bit on first paint. It then switches to `night` and checks that the bars repaint dark in place. This matters because the first paint runs during create, not through `onConfigurationChanged`. An app started in day mode goes through a path the night test never covers.

Geolocation is the one I care most about. The existing test covers the other-origin refusal, then a same-origin prompt followed by a grant. Its comment says the empty arrays passed to `onRequestPermissionsResult` still give true, because PaginaWeb reads the permission as now granted rather than reading the arrays. The opposite half of that claim is untested. If the permission is not granted but the result arrays claim it is, the answer must still be false.

The new test does exactly that. It prompts for `https://localhost:8443` and checks that request code 1 went out and that the callback has not answered yet. It never calls `grantPermissions`. Then it delivers `onRequestPermissionsResult(1, new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_GRANTED})`. The arrays say yes and the app state says no, so the expected answer is false. This pins the "reads the permission, not the arrays" rule from both sides. An implementation that trusted the arrays would fail here and still pass the older test. I need `android.content.pm.PackageManager` for the constant, so that import is part of the change. Writing a bare 0 would hide what the array means.

I reset `respuesta` to null before the prompt, as the existing test does. The later `assertNull` then shows that the callback is being held. The answer that matters is `false`, which differs from both null and the initial string. A callback that never fires cannot pass.

For the file chooser, `selectorDeArchivosYCamara` covers two cases. An image chooser whose camera file is written and whose result is RESULT_OK with no data answers with the FileProvider URI. A text chooser that is cancelled answers null and clears `selectorArchivoCallback`. Nothing covers the user choosing a file, which is probably the most common outcome. Nothing checks either that a successful result also clears the stored callback. The chooser with a camera intent is the risky one here. If PaginaWeb preferred the camera target whenever one had been prepared, a picked gallery image would be answered with an empty photo file.

The new chooser test runs under the same `ShadowFileChooserParams`, whose `parseResult` turns a data URI into a one-element array. It opens an image chooser and takes the started intent off the shadow so that later reads start clean. It leaves `archivoCamara` unwritten and delivers RESULT_OK with `new Intent().setData(elegido)`. It expects exactly `{elegido}` and a null `selectorArchivoCallback`. It repeats the flow with a `text/plain` chooser, which has no camera intent, and expects the same answer. For the picked URI I use `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")`. That is a realistic content URI built from a platform constant, so no new authority appears in the test.

Take the image chooser as an example. Under the existing test, a null data intent plus a one-byte camera file gives `{foto}`, the FileProvider URI. Under the new test, a data intent carrying `content://media/external/images/media/7` plus an empty camera file must give `{content://media/external/images/media/7}`. In the geolocation example, the existing test grants the permission and sends empty arrays, and the answer is true. The new test sends arrays claiming a grant with no real grant, and the answer must be false.

I thought about folding these checks into the existing tests, for example by appending the port cases to `enlacesDelMismoOrigenSeQuedan`. Separate tests work better here. Several existing tests leave state behind, such as a held callback, a granted permission or a changed qualifier, that would colour the next check. A fresh activity per case also gives a precise name when something fails. The one exception is the port case for `onNewIntent`. It belongs in the sequence that already drives `onNewIntent`, and it reuses that activity's starting point.

Nothing in PaginaWeb changes, and no existing assertion is loosened or removed. The header comment lists what the checks cover. I extend that sentence so it also names the refusal paths now pinned: other ports and schemes, a denied location permission, a picked file in place of a photo, and a one-entry history. That keeps the file's own description true.

@@ -3,7 +3,9 @@
  * URL extra, then drives the WebView's client, chrome client and download listener through
  * Robolectric shadows. The checks cover loaded URLs and headers, which links stay in the page,
  * back navigation, bar colours by night mode, geolocation prompts, the file chooser with camera,
- * and downloads. Fields of PaginaWeb such as vistaWeb, archivoCamara and selectorArchivoCallback
+ * and downloads. Beside the accepted paths, the refusals are pinned too: another port or scheme,
+ * a denied location permission, a picked file in place of a photo, and a history with one entry.
+ * Fields of PaginaWeb such as vistaWeb, archivoCamara and selectorArchivoCallback
  * are read directly from the test. Callback lambdas write their answer to the shared respuesta
  * field.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -95,6 +98,9 @@
         // A same-origin URL in a new intent is loaded as given.
         pagina.onNewIntent(new Intent().putExtra("twa.launcher.PaginaWeb.URL", "https://localhost:8443/b"));
         assertEquals("https://localhost:8443/b", shadowOf(pagina.vistaWeb).getLastLoadedUrl());
+        // The same host on another port is another origin, so it falls back like any other origin.
+        pagina.onNewIntent(new Intent().putExtra("twa.launcher.PaginaWeb.URL", "https://localhost:9443/b"));
+        assertEquals("https://localhost:8443/", shadowOf(pagina.vistaWeb).getLastLoadedUrl());
     }
 
     @Test
@@ -116,6 +122,22 @@
         assertTrue(externo.hasCategory(Intent.CATEGORY_BROWSABLE));
         // A javascript: URL is swallowed: true is returned and nothing is started.
         assertTrue(cliente.shouldOverrideUrlLoading(pagina.vistaWeb, pedido("javascript:alert(1)")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void otroPuertoUOtroEsquemaSalenDeLaPagina() {
+        PaginaWeb pagina = abrir(null);
+        WebViewClient cliente = shadowOf(pagina.vistaWeb).getWebViewClient();
+        // The origin is scheme, host and port together. The same host on another port leaves the
+        // page as an outside intent whose data is that URL.
+        assertTrue(cliente.shouldOverrideUrlLoading(pagina.vistaWeb, pedido("https://localhost:9443/x")));
+        assertEquals(Uri.parse("https://localhost:9443/x"), shadowOf(app).getNextStartedActivity().getData());
+        // So does the same host and port over plain http.
+        assertTrue(cliente.shouldOverrideUrlLoading(pagina.vistaWeb, pedido("http://localhost:8443/x")));
+        assertEquals(Uri.parse("http://localhost:8443/x"), shadowOf(app).getNextStartedActivity().getData());
+        // A same-origin link with a query and a fragment still stays in the page.
+        assertFalse(cliente.shouldOverrideUrlLoading(pagina.vistaWeb, pedido("https://localhost:8443/x?y=1#z")));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -143,6 +165,22 @@
     }
 
     @Test
+    public void sinHistorialAtrasNoSeRegistra() {
+        PaginaWeb pagina = abrir(null);
+        WebViewClient cliente = shadowOf(pagina.vistaWeb).getWebViewClient();
+        shadowOf(pagina.vistaWeb).pushEntryToHistory("https://localhost:8443/");
+        // With a single history entry there is nothing to go back to, so no back callback is
+        // registered and the WebView is not asked to go back.
+        cliente.doUpdateVisitedHistory(pagina.vistaWeb, "https://localhost:8443/", false);
+        assertFalse(pagina.volverAtrasRegistrado);
+        assertEquals(0, shadowOf(pagina.vistaWeb).getGoBackInvocations());
+        // A second entry registers the callback at the next history update.
+        shadowOf(pagina.vistaWeb).pushEntryToHistory("https://localhost:8443/b");
+        cliente.doUpdateVisitedHistory(pagina.vistaWeb, "https://localhost:8443/b", false);
+        assertTrue(pagina.volverAtrasRegistrado);
+    }
+
+    @Test
     @Config(qualifiers = "night")
     public void barrasOscurasDeNoche() {
         PaginaWeb pagina = abrir(null);
@@ -158,6 +196,24 @@
         assertEquals(0xFFF4F2EC, pagina.getWindow().getStatusBarColor());
         assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                 pagina.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void barrasClarasDeDia() {
+        PaginaWeb pagina = abrir(null);
+        // In day mode, the status bar takes the light colour from the first paint and the
+        // light-status-bar bit is set, so the icons draw dark.
+        assertEquals(0xFFF4F2EC, pagina.getWindow().getStatusBarColor());
+        assertEquals(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                pagina.getWindow().getInsetsController().getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        RuntimeEnvironment.setQualifiers("night");
+        // Switching to night repaints the bars dark in place: dark colour, bit cleared.
+        pagina.onConfigurationChanged(pagina.getResources().getConfiguration());
+        assertEquals(0xFF1A2420, pagina.getWindow().getStatusBarColor());
+        assertEquals(0, pagina.getWindow().getInsetsController().getSystemBarsAppearance()
                 & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
@@ -184,6 +240,22 @@
         assertEquals(true, respuesta);
     }
 
+    @Test
+    public void geolocalizacionDenegada() {
+        PaginaWeb pagina = abrir(null);
+        WebChromeClient chrome = shadowOf(pagina.vistaWeb).getWebChromeClient();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> respuesta = allow;
+        respuesta = null;
+        chrome.onGeolocationPermissionsShowPrompt("https://localhost:8443", callback);
+        assertEquals(1, shadowOf(pagina).getLastRequestedPermission().requestCode);
+        assertNull(respuesta);
+        // The permission is never granted, so the held callback answers false even though the
+        // result arrays claim a grant: the permission itself is read, not these arrays.
+        pagina.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(false, respuesta);
+    }
+
     /** The host's answer for a chooser result, which Robolectric's WebView lacks. */
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
@@ -230,6 +302,31 @@
     }
 
     @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void selectorConArchivoElegido() {
+        PaginaWeb pagina = abrir(null);
+        WebChromeClient chrome = shadowOf(pagina.vistaWeb).getWebChromeClient();
+        ValueCallback<Uri[]> callback = value -> respuesta = value;
+        Uri elegido = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // An image chooser offers the camera, but here a file is picked instead and the camera
+        // file stays empty. The picked file's URI is the answer, not the photo target.
+        chrome.onShowFileChooser(pagina.vistaWeb, callback, parametros("image/*"));
+        shadowOf(pagina).getNextStartedActivityForResult();
+        pagina.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(elegido));
+        assertArrayEquals(new Uri[]{elegido}, (Uri[]) respuesta);
+        // A successful result clears the stored callback just as a cancelled one does.
+        assertNull(pagina.selectorArchivoCallback);
+
+        respuesta = "sin respuesta";
+        chrome.onShowFileChooser(pagina.vistaWeb, callback, parametros("text/plain"));
+        shadowOf(pagina).getNextStartedActivityForResult();
+        // A chooser without camera answers a picked file the same way.
+        pagina.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(elegido));
+        assertArrayEquals(new Uri[]{elegido}, (Uri[]) respuesta);
+        assertNull(pagina.selectorArchivoCallback);
+    }
+
+    @Test
     public void descargas() throws Exception {
         ServidorActualizaciones.confiar();
         ServidorActualizaciones servidor = new ServidorActualizaciones(new File("target/update-site"));
